Measuring a circle that has a thickness gives inconsistent results at the far end of the extrusion. A zero-radius circle with negative thickness reports neither its far point nor its extrusion line, although positive thickness gives both. A zero-radius circle also reports the far point when only the extrusion line is wanted, and a real circle reports the far circle curve even when curves are not requested. Either sign of thickness should be measured, and far-end points and curves should appear only when the flags ask for them, so that callers can trust what they get back.

The extrusion part of getMeasurementInfo is written twice, once for a circle with a radius and once for the zero radius case that is treated as a point, and the two copies disagree. The circle branch enters its extrusion block when getThickness() is not zero. The point branch enters its own only when getThickness() is greater than zero. The comment beside the circle branch even records that the other one only handles positive thickness, so the difference is known, but I see nothing in the geometry that justifies it. A negative thickness simply extrudes against local Z.

The effect is easy to follow with values. Take a circle with center (5, 5, 0), radius 0, thickness -3 and an unrotated axis system, measured with OnExtrusion and ExtrusionLine. Under the present lines the condition is false for -3, so the result holds only the point at (5, 5, 0). With thickness 3 the same request also gives a point at (5, 5, 3) and the line up to it. After the change, thickness -3 gives the point at (5, 5, -3) and a line from the center down to it, while thickness 3 gives what it gives now.

The second problem is about flags. The circle branch adds the base curve only if MeasureFlags.Curve is set, but adds the far curve as soon as OnExtrusion is set. That far curve is itself labelled MeasureFlags.Curve, so a caller who did not ask for curves receives one that claims to be a curve. The far center, by contrast, already needs both PointCenter and OnExtrusion. I want the curve to follow that same rule, with the kind of measurement and the place each needing its own flag.

For example, radius 2, thickness 4 and the flags PointCenter and OnExtrusion currently produce the base center, the far center and a far spline curve, but no base curve. That is an odd mixture. With the new condition the same request yields just the two centers. Adding Curve to the flags gives both circles, which is what a caller asking for everything receives now. A request for OnExtrusion alone on a real circle no longer returns a curve, and that is the intended difference.

The point branch has a matching gap. Once inside its extrusion block it adds the OnExtrusion point without looking at that flag, whereas the extrusion line just below is checked against ExtrusionLine. The outer test uses MASK_EXTRUSION, which probably matches when any of the extrusion flags is set; the inner checks would make little sense otherwise. So a request with only ExtrusionLine gets a far point nobody asked for. I put that point behind its own check and leave the line as it is.

I could just change the greater-than to a not-equal and add two conditions. That would fix the visible symptoms but leave two separate calculations of the same position, which could let the branches drift further apart. Instead I compute the far position and the decision whether to measure the extrusion once, before the radius test, and let both branches use them. The two arc constructions also differ only in their center, so a small private helper builds the curve for either end.

Sharing the position means choosing one of the two existing formulas. The circle branch transforms the vector (0, 0, thickness) with the same transformation that yields worldX and worldY, so the far circle is certain to lie along the third axis of that system. The point branch multiplies getUpwardDirection() by the thickness. For a unit upward direction the two should agree, and I keep the transformed vector. If an upward direction can be stored without being normalized, the point result could shift to match the circle, so that is worth checking.

With zero thickness the shared position coincides with worldCenter and the shared boolean is false, so no far measurement is added. Computing it anyway costs one vector transformation, and I prefer that to a nullable local. The sign needs no special treatment, because the vector carries it. I leave the point at the center of a zero-radius circle unconditional: callers that pick such a degenerate circle may depend on always getting something, and it has nothing to do with the extrusion.

AcArc has its own getMeasurementInfo, so arcs keep whatever they do for their far end. I have not aligned them here, and whether they treat thickness the same way still has to be checked. The helper is private, so it cannot interfere with a subclass, and the signature of the public method does not change.

A test should pin down a zero-radius circle with thickness 3 and -3, checking both far point and line, and the same circle with only ExtrusionLine, expecting no far point. For a real circle it should compare OnExtrusion with PointCenter against OnExtrusion with Curve, at both signs. A tilted upward direction belongs there too, since it verifies that the far point and the far circle center land in the same place.

@@ -353,6 +353,11 @@
         IVector3D worldX = trafo.mult(IVector3D.X_AXIS);
         IVector3D worldY = trafo.mult(IVector3D.Y_AXIS);
 
+        // The thickness may be negative, in which case the extrusion runs against local Z.
+        // The circle and the point case below share this far end, so both treat the sign alike.
+        final boolean measureExtrusion = getThickness() != 0 && mi.isFlagSet(MeasureFlags.MASK_EXTRUSION);
+        final IPoint3D worldExtrusion = trafo.mult(new Vector3D(0, 0, getThickness())).plus(worldCenter);
+
         // A zero radius is treated as a point; only in that case are center and extrusion reported
         // as plain points.
         if(radius != 0) {
@@ -361,32 +366,26 @@
             }
 
             if(mi.isFlagSet(MeasureFlags.Curve)) {
-                mi.addMeasurementCurve(new MeasurementSplineCurve(MeasureFlags.Curve,
-                    NurbsCurve.createCircularArc3D(worldCenter, worldX, worldY,
-                        radius, Angle.ZERO_DEGREES, Angle.FULL_CIRCLE_DEGREES)));
+                mi.addMeasurementCurve(createCircleCurve(worldCenter, worldX, worldY));
             }
 
             if(mi.isFlagSet(MeasureFlags.Approximated)) {
                 // TODO: MeasurementApproximatedCurve
             }
 
-            if(mi.isFlagSet(MeasureFlags.MASK_EXTRUSION) && getThickness() != 0) {
-                // Here the thickness is transformed as a vector along local z; the zero radius
-                // branch below uses the upward direction instead and only handles positive
-                // thickness.
-                IPoint3D worldExtrusion = trafo.mult(new Vector3D(0, 0, getThickness())).plus(worldCenter);
-                if(mi.isFlagSet(MeasureFlags.PointCenter)) {
-                    if(mi.isFlagSet(MeasureFlags.OnExtrusion)) {
+            if(measureExtrusion) {
+                if(mi.isFlagSet(MeasureFlags.OnExtrusion)) {
+                    // As for the base circle, center and curve are only reported if their own
+                    // flag is set, too.
+                    if(mi.isFlagSet(MeasureFlags.PointCenter)) {
                         mi.addMeasurementPoint(
                             EnumBitMask.combine(MeasureFlags.PointCenter, MeasureFlags.OnExtrusion),
                             worldExtrusion);
                     }
-                }
-
-                if(mi.isFlagSet(MeasureFlags.OnExtrusion)) {
-                    mi.addMeasurementCurve(new MeasurementSplineCurve(MeasureFlags.Curve,
-                        NurbsCurve.createCircularArc3D(worldExtrusion, worldX, worldY,
-                            radius, Angle.ZERO_DEGREES, Angle.FULL_CIRCLE_DEGREES)));
+
+                    if(mi.isFlagSet(MeasureFlags.Curve)) {
+                        mi.addMeasurementCurve(createCircleCurve(worldExtrusion, worldX, worldY));
+                    }
                 }
 
                 if(mi.isFlagSet(MeasureFlags.Approximated)) {
@@ -398,9 +397,10 @@
         } else {
             // we add a point at the center
             mi.addMeasurementPoint(MeasureFlags.Point, worldCenter);
-            if(mi.isFlagSet(MeasureFlags.MASK_EXTRUSION) && getThickness() > 0) {
-                IPoint3D worldExtrusion = worldCenter.plus(getUpwardDirection().mult(getThickness()));
-                mi.addMeasurementPoint(MeasureFlags.OnExtrusion, worldExtrusion);
+            if(measureExtrusion) {
+                if(mi.isFlagSet(MeasureFlags.OnExtrusion)) {
+                    mi.addMeasurementPoint(MeasureFlags.OnExtrusion, worldExtrusion);
+                }
                 if(mi.isFlagSet(MeasureFlags.ExtrusionLine)) {
                     mi.addMeasurementCurve(new MeasurementLineCurve(MeasureFlags.ExtrusionLine, worldCenter, worldExtrusion));
                 }
@@ -409,4 +409,20 @@
 
         return mi;
     }
+
+    /**
+     * Creates the measurement curve for a full circle with this object's radius.
+     *
+     * @param worldCenter center of the circle in world coordinates
+     * @param worldX      local X axis in world coordinates
+     * @param worldY      local Y axis in world coordinates
+     * @return the measurement curve
+     */
+    @NotNull
+    private MeasurementSplineCurve createCircleCurve(@NotNull final IPoint3D worldCenter, @NotNull final IVector3D worldX, @NotNull final IVector3D worldY)
+    {
+        return new MeasurementSplineCurve(MeasureFlags.Curve,
+            NurbsCurve.createCircularArc3D(worldCenter, worldX, worldY,
+                radius, Angle.ZERO_DEGREES, Angle.FULL_CIRCLE_DEGREES));
+    }
 } // end of class AcCircleBase
